A car only exposes its fuel reading as a raw double, with -1 meaning "no reading". Every screen that shows fuel has to know that sentinel and its own idea of "low". The cars-in-parking screen hardcodes `== -1 || > 5` for its colour. Invalid readings such as NaN or negative numbers pass straight through. There is also no shared way to show the level as text or as a gauge, or to rank cars by fuel.

The car model should answer these questions itself, so every screen treats fuel the same way. The raw getter must keep returning what it returns today for valid readings.

Today the fuel handling in Car is one field and a plain setter/getter pair. `lastFuelPercentage` starts at -1, and the javadoc says it stays -1 until `setLastFuelPercentage` is called. The setter stores whatever double it gets. The getter returns it unchanged. Nothing in the class gives that value meaning: whether a reading exists, whether it is low, or how to show it is left to whoever calls `getLastFuelPercentage`.

I know of one such caller. The cars-in-parking screen colours its fuel text dark blue when the value is -1 or above 5, and tomato otherwise. So the rule "-1 means unknown, 5 or below is low" lives in a fragment, not in the model. The next screen that shows fuel will have to repeat it, and could easily get the boundary wrong (< 5 against <= 5) or forget the sentinel.

The setter is the other weakness. A NaN reaches the field unchanged, and so does a negative number other than -1. Under the fragment's check, -3 is not -1 and not above 5, so the car is painted as low on fuel rather than unknown. A NaN fails both comparisons as well, so it is painted as low too. A reading above 100 is stored and returned as is.

I want the model to own the vocabulary. I will name the sentinel (`NO_FUEL_READING`, still -1) and the low threshold (`LOW_FUEL_PERCENTAGE`, 5, taken from the rule the screen already uses). I will add a cap (`FULL_FUEL_PERCENTAGE`, 100). A small nested enum `FuelState` with UNKNOWN, EMPTY, LOW and OK gives callers one value to switch on instead of a chain of comparisons. On top of that come `hasFuelReading`, `getFuelPercentage` (the capped value), `isFuelLow`, `getFuelString`, `getFuelBars` and `clearFuelReading`. A static `BY_FUEL_DESCENDING` comparator lets a list of cars be ranked fullest first.

I keep `getLastFuelPercentage` as the raw accessor on purpose. The fragment compares it to -1, and a valid reading such as 150 or 42.7 must come back exactly as before. Capping happens only in the new `getFuelPercentage`, so nothing that reads the raw value sees a different number for a real reading. The initial value of the field stays -1; it is just spelled through the constant now.

The setter changes in one narrow way. NaN, infinite and negative inputs are stored as `NO_FUEL_READING` instead of as given. I considered rejecting them with an exception. But the parser feeds this setter straight from JSON, and a bad field should not abort parsing a whole car. Mapping them to "no reading" matches what the model already meant by -1.

This is caller-visible. Under the current setter, passing -3 leaves `getLastFuelPercentage` at -3 and the fragment paints it tomato. Under the new one it returns -1 and the fragment paints it dark blue, which is the correct "unknown" treatment. A NaN currently also ends up tomato through the failed comparisons; afterwards it reads as -1 as well. Positive infinity counts as invalid too, rather than as a full tank.

The definitions follow the screen's rule exactly. `hasFuelReading` is `lastFuelPercentage >= 0`, so after normalisation only the sentinel is missing. `getFuelState` returns UNKNOWN without a reading, EMPTY at exactly 0, LOW above 0 up to and including 5, and OK above 5. `isFuelLow` is true for LOW and EMPTY. That is precisely the negation of the fragment's "-1 or greater than 5" for every value the setter can now store. The fragment could switch to it without any visible difference except for the invalid inputs above.

Some examples. For a reading of 5, the fragment's check is false, so it shows tomato; `getFuelState` returns LOW and `isFuelLow` is true. For 5.01 both sides agree on OK. For 0 the state is EMPTY and `isFuelLow` is true. I split EMPTY from LOW so a screen can say "no fuel" rather than just "low". One edge case still has to be checked: the parser's `safeParseDouble` probably yields 0 when the field is missing, in which case such cars would read as EMPTY rather than UNKNOWN. That sits in the parser, not here.

For display, `getFuelString` returns an empty string without a reading. That mirrors how `getDistString` returns "" when no position is known, so callers can set it on a view without a check. With a reading, it formats the capped percentage through `NumberFormat.getPercentInstance()` with no fraction digits, in the default locale's percent format. I use the JDK formatter because I have no string resource for a percent label, and the percent instance already localises the sign. A reading of 42.6 gives "43%" in an English locale. A reading of 150 is capped and gives "100%". A reading of 0.4 gives "0%" while the state is still LOW, which is acceptable because the colour or state carries the distinction.

`getFuelBars(totalBars)` serves segmented gauges. It returns 0 for no reading or a non-positive bar count. Otherwise it takes the ceiling of `percentage * totalBars / 100`, so any non-zero fuel lights at least one bar and a full tank lights all of them. I multiply before dividing so that round values stay exact. With five bars, 60 gives 300 / 100 = 3.0 and three bars, where 0.6 * 5 could drift. The same five bars give three for 42 (2.1 rounded up), one for 3, and five for 100 or 150.

The comparator puts cars with a reading before cars without one. It orders known readings by the capped percentage, highest first, using `Double.compare` so that equal values tie. Two unknown cars tie, and 150 ties with 100 because both cap to 100. `Collections.sort` is stable, so tied cars keep the order they already had, for example the distance order a list was built in. I use an anonymous class rather than a lambda to stay with the plain Java the file already uses.

This needs two imports, `java.text.NumberFormat` and `java.util.Comparator`, placed next to the existing `java.text.DecimalFormat` and `java.util.HashMap`. The field's javadoc currently promises the value stays -1 until the setter is called; that becomes false for invalid inputs, so I rewrite it. The getter gains a javadoc saying it returns the raw value. Nothing else in the class touches fuel. Hashing, equality, addresses and distances are unaffected.

A test should pin down several things. Three inputs to `setLastFuelPercentage` (-3, NaN and positive infinity) must each leave `getLastFuelPercentage` at -1, and 42.7 and 150 must come back unchanged. The state boundaries 0, 0.01, 5 and 5.01 must map to EMPTY, LOW, LOW and OK. `getFuelBars(5)` must give 3 for 60, 3 for 42, 1 for 3 and 5 for 150. `getFuelString` must be "" for a fresh car. Sorting a list holding an unknown car, a 20 and a 150 with `BY_FUEL_DESCENDING` must put the unknown car last and the 150 first.

@@ -22,10 +22,49 @@
 import com.monkeytechy.framework.models.BaseModel;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Car extends BaseModel {
+
+    /**
+     * Value of the fuel percentage while no reading is known.
+     */
+    public static final double NO_FUEL_READING = -1;
+
+    /**
+     * Readings at or below this percentage count as low fuel.
+     */
+    public static final double LOW_FUEL_PERCENTAGE = 5;
+
+    /**
+     * Highest percentage a reading is reported as; larger raw values are capped to it.
+     */
+    public static final double FULL_FUEL_PERCENTAGE = 100;
+
+    /**
+     * Coarse fuel state of a car, derived from its last fuel reading.
+     */
+    public enum FuelState {
+        /**
+         * No reading has been received, or the reading was not a valid number.
+         */
+        UNKNOWN,
+        /**
+         * The reading is exactly zero.
+         */
+        EMPTY,
+        /**
+         * The reading is above zero and at most LOW_FUEL_PERCENTAGE.
+         */
+        LOW,
+        /**
+         * The reading is above LOW_FUEL_PERCENTAGE.
+         */
+        OK
+    }
 
     private String parkingAddress;
     private double lat;
@@ -34,9 +73,10 @@
     private String nickname;
     private Parking ownerParking;
     /**
-     * Stays -1 until setLastFuelPercentage is called.
-     */
-    private double lastFuelPercentage = -1;
+     * Raw fuel reading in percent. Holds NO_FUEL_READING until setLastFuelPercentage receives a
+     * valid reading, and again after an invalid one or after clearFuelReading.
+     */
+    private double lastFuelPercentage = NO_FUEL_READING;
     private double tempDistance = 9999;
     private boolean isFree = false;
     // Address per language key (0 = RTL, 1 = otherwise)
@@ -225,12 +265,99 @@
         return ((Car) o).getId().equals(getId());
     }
 
+    /**
+     * Stores a fuel reading in percent. NaN, infinite and negative values are not readings and
+     * leave the car without one, so getLastFuelPercentage then returns NO_FUEL_READING. Values
+     * above FULL_FUEL_PERCENTAGE are kept as given; getFuelPercentage caps them.
+     */
     public void setLastFuelPercentage(double lastFuelPercentage) {
+        if (Double.isNaN(lastFuelPercentage) || Double.isInfinite(lastFuelPercentage)
+                || lastFuelPercentage < 0) {
+            this.lastFuelPercentage = NO_FUEL_READING;
+            return;
+        }
         this.lastFuelPercentage = lastFuelPercentage;
     }
 
+    /**
+     * Returns the raw reading as stored, or NO_FUEL_READING when no reading is known.
+     */
     public double getLastFuelPercentage() {
         return lastFuelPercentage;
+    }
+
+    /**
+     * Forgets the current reading, so the car reports FuelState.UNKNOWN until a new one is set.
+     */
+    public void clearFuelReading() {
+        lastFuelPercentage = NO_FUEL_READING;
+    }
+
+    public boolean hasFuelReading() {
+        return lastFuelPercentage >= 0;
+    }
+
+    /**
+     * Returns the reading capped to FULL_FUEL_PERCENTAGE, or NO_FUEL_READING when no reading is
+     * known.
+     */
+    public double getFuelPercentage() {
+        if (!hasFuelReading()) {
+            return NO_FUEL_READING;
+        }
+        return Math.min(lastFuelPercentage, FULL_FUEL_PERCENTAGE);
+    }
+
+    public FuelState getFuelState() {
+        if (!hasFuelReading()) {
+            return FuelState.UNKNOWN;
+        }
+
+        double percentage = getFuelPercentage();
+        if (percentage == 0) {
+            return FuelState.EMPTY;
+        }
+        if (percentage <= LOW_FUEL_PERCENTAGE) {
+            return FuelState.LOW;
+        }
+        return FuelState.OK;
+    }
+
+    /**
+     * True for a known reading at or below LOW_FUEL_PERCENTAGE, including an empty tank. A car
+     * without a reading is never reported as low.
+     */
+    public boolean isFuelLow() {
+        FuelState state = getFuelState();
+        return state == FuelState.LOW || state == FuelState.EMPTY;
+    }
+
+    /**
+     * Returns the capped reading as a whole percentage in the default locale's percent format,
+     * for example "43%" for 42.6 and "100%" for 150. Returns an empty string when no reading is
+     * known, so callers can show the result without a check.
+     */
+    public String getFuelString() {
+        if (!hasFuelReading()) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(getFuelPercentage() / FULL_FUEL_PERCENTAGE);
+    }
+
+    /**
+     * Number of segments to fill in a gauge of totalBars segments. Rounds up, so any fuel above
+     * zero fills at least one segment and a full tank fills all of them. Returns 0 when no
+     * reading is known or totalBars is not positive.
+     */
+    public int getFuelBars(int totalBars) {
+        if (totalBars <= 0 || !hasFuelReading()) {
+            return 0;
+        }
+
+        return (int) Math.ceil(getFuelPercentage() * totalBars / FULL_FUEL_PERCENTAGE);
     }
 
     /**
@@ -272,4 +399,24 @@
     public void setEstimatedDistance(double estimatedDistance) {
         this.estimatedDistance = estimatedDistance;
     }
+
+    /**
+     * Orders cars by their capped fuel reading, fullest first. Cars without a reading come last.
+     * Equal readings compare as equal, so Collections.sort keeps such cars in their existing
+     * order.
+     */
+    public static final Comparator<Car> BY_FUEL_DESCENDING = new Comparator<Car>() {
+        @Override
+        public int compare(Car first, Car second) {
+            boolean firstKnown = first.hasFuelReading();
+            boolean secondKnown = second.hasFuelReading();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(second.getFuelPercentage(), first.getFuelPercentage());
+        }
+    };
 }
